When the appointment list is open at its very top and a new appointment arrives as the first entry, the list stays on the row that used to be first, so the new one sits out of sight above it. A user already at the top should see the new appointment straight away. Anyone who has scrolled down, or is returning to a remembered position, must not be moved.

At present setupObservers hands the lazily built AppointmentAdapter to myAppointmentRecycler and leaves scrolling entirely to the RecyclerView. New lists come in through the appointments LiveData and onAppointmentListChanged, which probably passes them to the adapter as fine-grained inserts; that still has to be checked. With a linear layout, an insert above the first visible row keeps that row anchored. This suits someone reading the middle of the list, but for someone at the top it hides the one row that just changed.

The adapter's own insert notification is the right signal. Scrolling from onAppointmentListChanged would fire on every delivery, including one that only repeats the same list, and if the adapter compares lists in the background it could run before the rows exist. An AdapterDataObserver learns the position of the insert. I keep it as a field, next to the adapter it watches, so the same instance can be registered and later unregistered.

The observer acts only when three things hold: the insert starts at position 0, the recycler already has rows laid out, and canScrollVertically(-1) is false, meaning there is nothing above. Take ten appointments with the list at the top and one inserted at position 0. Today the old first row keeps its place and the new one lies above it; with the observer, scrollToPosition(0) brings the new row into view. If the user has scrolled to the sixth row, canScrollVertically(-1) is true and nothing moves. An insert at position 4 is ignored wherever the user is.

The check on getChildCount matters for restored positions. On a first load, or just after the view is recreated, no rows are laid out yet, so canScrollVertically(-1) is false even though the recycler may be about to restore a place halfway down. Without that check, filling an empty list would count as an insert at the top and throw the remembered position away. With zero children the observer does nothing and the restore goes ahead.

The adapter outlives the view, so the observer has to come off in onDestroyView. Otherwise a second registration on the next view would throw, and a late insert could reach for a binding that is gone. Unregistering an observer that was never registered also throws, so this relies on setupObservers running once for each created view, which is probably how the base class calls it and worth confirming. Tests should pin down an insert at the top while at the top, the same insert while scrolled down, a first load with a saved position, and a view destroyed and created again on the same fragment. If the adapter turns out to announce whole-list changes instead of inserts, this observer stays silent and scrolling behaves as it does today.

@@ -18,6 +18,7 @@
 import observers.LiveDataObserver;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.e_2;
 import com.ixleto.R;
@@ -38,6 +39,24 @@
      * reused when the view is recreated.
      */
     public final Lazy appointmentAdapter = e_2.o(new ActionDispatcher(this, 5));
+    /**
+     * Reveals appointments inserted above the first row when the list already rests at its top.
+     * Registered in setupObservers and unregistered in onDestroyView, because the adapter
+     * outlives the view.
+     */
+    private final RecyclerView.AdapterDataObserver topInsertObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart != 0) {
+                return;
+            }
+            RecyclerView recycler = ((FragmentMyAppointmentBinding) getBinding()).myAppointmentRecycler;
+            // Without laid out rows this is a first fill, and a restored position must survive it.
+            if (recycler.getChildCount() > 0 && !recycler.canScrollVertically(-1)) {
+                recycler.scrollToPosition(0);
+            }
+        }
+    };
 
     public MyAppointmentFragment() {
         FragmentActionHandler fragmentActionHandler = new FragmentActionHandler(1, this, MyAppointmentFragment.class, "onResultOk", "onResultOk(Landroid/content/Intent;)V", 0, 1);
@@ -65,6 +84,7 @@
 
     @Override
     public void onDestroyView() {
+        ((AppointmentAdapter) this.appointmentAdapter.getValue()).unregisterAdapterDataObserver(this.topInsertObserver);
         ((FragmentMyAppointmentBinding) getBinding()).myAppointmentRecycler.setAdapter(null);
         super.onDestroyView();
     }
@@ -73,7 +93,9 @@
     public final void setupObservers() {
         LiveDataObserver.observe(this, ((MyAppointmentViewModel) getViewModel()).appointments, new EventDispatcher(1, this, MyAppointmentFragment.class, "onAppointmentListChanged", "onAppointmentListChanged(Ljava/util/List;)V", 0, 29));
         LiveDataObserver.observeEvent(this, ((MyAppointmentViewModel) getViewModel()).viewEvents, new FragmentActionHandler(1, this, MyAppointmentFragment.class, "onAppointmentViewEvent", "onAppointmentViewEvent(Lcom/ixleto/ui/profile/myappointment/MyAppointmentViewEvent;)V", 0, 0));
-        ((FragmentMyAppointmentBinding) getBinding()).myAppointmentRecycler.setAdapter((AppointmentAdapter) this.appointmentAdapter.getValue());
+        AppointmentAdapter adapter = (AppointmentAdapter) this.appointmentAdapter.getValue();
+        ((FragmentMyAppointmentBinding) getBinding()).myAppointmentRecycler.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(this.topInsertObserver);
         ((FragmentMyAppointmentBinding) getBinding()).showAuctionList.setOnClickListener(new AppointmentClickListener(this, 0));
         ((FragmentMyAppointmentBinding) getBinding()).emptyLayout.emptyButton.setOnClickListener(new AppointmentClickListener(this, 1));
     }
